CipherUtil can only run one key exchange at a time. generatePublicKeyHex stores its key pair in a single slot, so starting a second exchange before the first has its peer's answer discards the first private key. computeSharedSecret then returns a secret that the first peer does not share, and nothing reports it. Callers need to be able to keep several exchanges open at once and finish each with its own key, in any order and from any thread. The existing calls must keep their signatures, key format and empty results on failure.

The ECDH half of CipherUtil is split over two calls. generatePublicKeyHex creates a key pair, assigns it to the ecdhKeyPair property and returns the public half as hex. Later, computeSharedSecret takes the peer's hex and combines it with ecdhKeyPair.private. Between those calls the private key lives only in that one property of a singleton, and every new call to generatePublicKeyHex replaces it.

That is fine as long as exchanges never overlap. LongLink forwards to both functions as separate calls, so the gap between them probably spans a network round trip. If a reconnect or a second connection starts in that gap, the first exchange loses its key.

Small scalars show the effect. Say the first call generates private key 2, so its peer receives 2·G, and a second call then generates private key 5. The first peer has private key 3 and answers with 3·G. With the present lines computeSharedSecret uses 5 and derives its secret from 15·G, while the peer uses 3 on 2·G and derives its secret from 6·G. Both sides get a well-formed result, no exception is raised, and the mismatch only appears once data encrypted with the secret fails to decrypt.

There is a smaller race inside generatePublicKeyHex itself. It writes ecdhKeyPair and then reads the property again for compressPublicKey. If two threads interleave there, thread A stores its pair, thread B stores another, and A then reads B's pair. Both callers send the same public key, and the pair that A generated is never used.

The cause is that an exchange has no representation of its own; it exists only as a property of the object. So I give it one: a nested class, EcdhExchange, that holds the key pair, exposes publicKeyHex, and has its own computeSharedSecret. A new function, startEcdhExchange, creates one. In the example above, the first exchange keeps private key 2 however many others start, so both sides derive from 6·G.

I considered keeping a map inside CipherUtil from public key hex to key pair, with an extra argument on computeSharedSecret. That needs a rule for when abandoned entries are dropped, and every caller would still have to carry a handle around. An object held by the caller is that handle already, and an abandoned exchange simply becomes garbage. A lock around the two calls would not help either, because it would have to be held while waiting for the peer.

The existing pair of functions stays and becomes a thin layer over the new class. generatePublicKeyHex starts an exchange, stores it in sharedExchange and returns the hex from its local reference, which also closes the race, because the hex now always belongs to the pair that this call generated. computeSharedSecret delegates to sharedExchange. Two overlapping users of these two functions still replace each other's exchange, since the signatures carry nothing to tell them apart. Callers that overlap have to move to startEcdhExchange, and the comment on generatePublicKeyHex says so.

Failure behaviour of the old functions must not shift. Both keep their catch blocks, so a failed generation still gives an empty string and a failed agreement still gives an empty array. Calling computeSharedSecret first still works the same way: sharedExchange is lateinit just as ecdhKeyPair is, reading it uninitialized throws, and the catch turns that into ByteArray(0). I store the exchange before asking for its hex, which matches the present order of assigning the pair and then compressing it.

The new members do not follow the empty-result convention. startEcdhExchange declares the same exceptions as the generation call it wraps, and the exchange's computeSharedSecret declares GeneralSecurityException. A caller juggling several exchanges needs to know which one failed and why, and an empty array says neither. Malformed hex still raises an unchecked exception from hexToBytes, so the documentation only promises that exceptions pass through.

Rebuilding the peer's key needs attention too. decompressPublicKey currently generates a whole throwaway key pair just to read the curve parameters from it. Once an exchange holds its own pair, those parameters are already at hand in its public key, and they are by definition on the curve of the private key that the point is combined with. So toPublicKey and decompressPublicKey take the ECParameterSpec as an argument, and the extra generator goes. Its log line, "decompress generate key pair use custom provider", goes with it, because that step no longer happens.

The provider choice belongs to the exchange as well. useCustomProvider is a global flag that a fallback to AndroidOpenSSL sets and nothing resets. Today decompressPublicKey reads it when the peer's key arrives, so a fallback in an unrelated later call can switch the provider halfway through an open exchange. startEcdhExchange copies the flag right after generating the pair, so a fallback during that same generation is included, and the copy then stays fixed. With the flag at false when the first exchange starts and true after the second one falls back, the first still uses the default KeyFactory under the new lines, whereas the present lines would pick AndroidOpenSSL for it.

PatchProxy limits how far I reshape things. The existing functions each carry a numeric patch point, and patches may already target them. I therefore keep those checks with the same ids, and toPublicKey and decompressPublicKey still hand over compressedKey alone even though they take more parameters. startEcdhExchange also goes through generateEcdhKeyPair, so a patch on that function keeps applying to both routes. The new members get no patch point, because I have no basis for choosing ids, and the header comment says so instead of claiming that every method has one.

On threads, EcdhExchange has only read-only properties, and each computeSharedSecret call obtains its own KeyAgreement, so one exchange can be created on one thread and finished on another. sharedExchange becomes volatile, since the two old calls may also run on different threads and ecdhKeyPair gives no guarantee that the second sees the first one's write. The public key is still the same hex of the compressed point, so peers notice nothing.

A test should open two exchanges, A and B, give each its own peer, finish B before A, and check that both sides agree in each case. It should then do the overlap through the mixed route: start an exchange, call generatePublicKeyHex, and check that the earlier exchange still agrees with its peer. For the old functions, I want a round trip, an empty array when computeSharedSecret runs before any key exists, and an empty array for odd-length hex. Reading publicKeyHex twice on one exchange should give the same 66 digits.

@@ -1,16 +1,20 @@
 /*
  * Provides AES-CBC encryption with a caller-supplied key and IV, and an ECDH exchange on secp256r1
- * whose public keys travel as hex of the 33-byte compressed point. generatePublicKeyHex must run
- * first: it stores the key pair whose private half computeSharedSecret later combines with the
- * peer's key, which decompressPublicKey rebuilds by solving the curve equation for Y. If key
- * generation fell back to AndroidOpenSSL, useCustomProvider records that so decompression uses the
- * same provider. Each method returns PatchProxy's result when it reports support.
+ * whose public keys travel as hex of the 33-byte compressed point. startEcdhExchange opens an
+ * exchange that holds its own key pair, so several can be open at once. generatePublicKeyHex and
+ * computeSharedSecret work on one shared exchange instead: generatePublicKeyHex must run first, and
+ * each call to it replaces that exchange. The peer's key is rebuilt by decompressPublicKey, which
+ * solves the curve equation for Y on the curve of the exchange's own key. If key generation fell
+ * back to AndroidOpenSSL, useCustomProvider records that, and an exchange copies the flag when it
+ * starts so that decompression uses the same provider. Methods with a patch point return
+ * PatchProxy's result when it reports support; startEcdhExchange and EcdhExchange have none.
  */
 package com.lorvodex.longlink.utils
 
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -22,6 +26,7 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.util.Arrays
@@ -37,17 +42,21 @@
     private val tag = CipherUtil::class.java.simpleName
 
     /**
-     * Written only by the fallback branch of generateEcdhKeyPair and never reset. It is volatile
-     * so that a thread running decompressPublicKey sees the write.
+     * Written only by the fallback branch of generateEcdhKeyPair and never reset. Each exchange
+     * copies it once, in startEcdhExchange. It is volatile so that a thread starting an exchange
+     * sees a write made by another thread.
      */
     @Volatile
     private var useCustomProvider: Boolean = false
 
     /**
-     * Replaced on each generatePublicKeyHex call. Calling computeSharedSecret before any
-     * successful call reads it uninitialized, and its catch then returns an empty array.
-     */
-    private lateinit var ecdhKeyPair: KeyPair
+     * The exchange behind generatePublicKeyHex and computeSharedSecret, replaced on each
+     * generatePublicKeyHex call. Calling computeSharedSecret before any successful call reads it
+     * uninitialized, and its catch then returns an empty array. It is volatile because the two
+     * calls may run on different threads.
+     */
+    @Volatile
+    private lateinit var sharedExchange: EcdhExchange
 
 
     /**
@@ -127,8 +136,8 @@
             LogUtil.log(tag, "generate key pair use android custom provider")
             val keyPairGen = KeyPairGenerator.getInstance("EC", "AndroidOpenSSL")
             keyPairGen.initialize(ecSpec)
-            // Set only after initialize succeeds, so decompressPublicKey then takes its factory
-            // and curve parameters from the same provider.
+            // Set only after initialize succeeds. startEcdhExchange copies it into the exchange, so
+            // decompressPublicKey then takes its factory from the provider that made the pair.
             useCustomProvider = true
             keyPairGen.generateKeyPair()
         }
@@ -193,31 +202,25 @@
 
     /**
      * 由压缩格式还原EC公钥
-     */
-    private fun decompressPublicKey(compressedKey: ByteArray): PublicKey {
+     * @param compressedKey 压缩公钥
+     * @param params 本端密钥所在曲线的参数
+     * @param customProvider 是否使用AndroidOpenSSL
+     */
+    private fun decompressPublicKey(
+        compressedKey: ByteArray,
+        params: ECParameterSpec,
+        customProvider: Boolean
+    ): PublicKey {
         val proxy = PatchProxy.proxy1Para(compressedKey, this, CipherUtil::class.java, 44579)
         if (proxy.isSupported) return proxy.result as PublicKey
         val factory: KeyFactory
-        if (useCustomProvider) {
+        if (customProvider) {
             LogUtil.log(tag, "decompress generate key factory use custom provider")
             factory = KeyFactory.getInstance("EC", "AndroidOpenSSL")
         } else {
             factory = KeyFactory.getInstance("EC")
         }
 
-        val generator: KeyPairGenerator
-        if (useCustomProvider) {
-            LogUtil.log(tag, "decompress generate key pair use custom provider")
-            generator = KeyPairGenerator.getInstance("EC", "AndroidOpenSSL")
-        } else {
-            generator = KeyPairGenerator.getInstance("EC")
-        }
-        // A throwaway key pair is generated only to obtain the curve parameters (field prime p,
-        // coefficients a and b) from the chosen provider.
-        generator.initialize(ECGenParameterSpec("secp256r1"))
-        val publicKeyGen = generator.genKeyPair().public as ECPublicKey
-
-        val params = publicKeyGen.params
         // Byte 0 is the parity prefix and the rest is X read as unsigned. Any prefix other than 03
         // is treated as even.
         val xBytes = compressedKey.copyOfRange(1, compressedKey.size)
@@ -244,40 +247,62 @@
         return factory.generatePublic(keySpec)
     }
 
-    private fun toPublicKey(compressedKey: ByteArray): PublicKey {
+    private fun toPublicKey(
+        compressedKey: ByteArray,
+        params: ECParameterSpec,
+        customProvider: Boolean
+    ): PublicKey {
         val proxy = PatchProxy.proxy1Para(compressedKey, this, CipherUtil::class.java, 44578)
         if (proxy.isSupported) return proxy.result as PublicKey
-        return decompressPublicKey(compressedKey)
-    }
-
+        return decompressPublicKey(compressedKey, params, customProvider)
+    }
+
+    /**
+     * 发起一次独立的ECDH交换，密钥对由返回的对象持有
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class
+    )
+    fun startEcdhExchange(): EcdhExchange {
+        val keyPair = generateEcdhKeyPair()
+        // The flag is read after generation, so a fallback in the call above is already recorded
+        // in it. Exchanges that are already open keep the value they copied.
+        return EcdhExchange(keyPair, useCustomProvider)
+    }
+
+    /**
+     * Starts the shared exchange and returns its public key. A further call replaces the exchange
+     * and its private key, so callers whose exchanges overlap need startEcdhExchange.
+     */
     @TryCatchReviewed
     fun generatePublicKeyHex(): String {
         val proxy = PatchProxy.proxy0Para(this, CipherUtil::class.java, 44572)
         if (proxy.isSupported) return proxy.result as String
         return try {
-            // The returned hex belongs to the pair stored here. Any failure returns an empty
-            // string.
-            ecdhKeyPair = generateEcdhKeyPair()
-            toHex(compressPublicKey(ecdhKeyPair.public))
+            // The hex is read from the local reference, so it belongs to the pair generated here
+            // even if another thread replaces sharedExchange in between. Any failure returns an
+            // empty string.
+            val exchange = startEcdhExchange()
+            sharedExchange = exchange
+            exchange.publicKeyHex
         } catch (e: Exception) {
             LogUtil.log(tag, "generate pubkey error", e)
             ""
         }
     }
 
+    /**
+     * Finishes the shared exchange, using the private key of the latest generatePublicKeyHex call
+     * that stored one. Any failure returns an empty array.
+     */
     @TryCatchReviewed
     fun computeSharedSecret(peerKey: String): ByteArray {
         val proxy = PatchProxy.proxy1Para(peerKey, this, CipherUtil::class.java, 44574)
         if (proxy.isSupported) return proxy.result as ByteArray
         return try {
-            val peerPublicKey = toPublicKey(hexToBytes(peerKey))
-
-            // Combines this side's stored private key with the peer's rebuilt public key. On this
-            // curve generateSecret yields 32 bytes.
-            val keyAgreement = KeyAgreement.getInstance("ECDH")
-            keyAgreement.init(ecdhKeyPair.private)
-            keyAgreement.doPhase(peerPublicKey, true)
-            keyAgreement.generateSecret()
+            sharedExchange.computeSharedSecret(peerKey)
         } catch (e: Exception) {
             LogUtil.log(tag, "getSharedKeyECDH failed", e)
             ByteArray(0)
@@ -297,4 +322,43 @@
         }
         return bytes
     }
+
+    /**
+     * One side of a single key exchange, obtained from startEcdhExchange. It holds the key pair made
+     * for that exchange, so any number of exchanges can be open at once without one replacing the
+     * private key of another. Its properties never change after construction, so it can be started
+     * on one thread and finished on another.
+     *
+     * Unlike generatePublicKeyHex and computeSharedSecret of CipherUtil, its members let exceptions
+     * through instead of returning an empty result.
+     */
+    class EcdhExchange internal constructor(
+        private val keyPair: KeyPair,
+        private val customProvider: Boolean
+    ) {
+        /**
+         * 本端压缩公钥的16进制字串，用于发送给对端
+         */
+        val publicKeyHex: String
+            get() = toHex(compressPublicKey(keyPair.public))
+
+        /**
+         * 用本次交换的私钥和对端公钥计算共享密钥
+         * @param peerKey 对端压缩公钥的16进制字串
+         */
+        @Throws(GeneralSecurityException::class)
+        fun computeSharedSecret(peerKey: String): ByteArray {
+            // The curve parameters (field prime p, coefficients a and b) are those of this side's
+            // own key, so the peer's point is rebuilt on the curve the private key belongs to.
+            val params = (keyPair.public as ECPublicKey).params
+            val peerPublicKey = toPublicKey(hexToBytes(peerKey), params, customProvider)
+
+            // Combines this exchange's private key with the peer's rebuilt public key. On this
+            // curve generateSecret yields 32 bytes.
+            val keyAgreement = KeyAgreement.getInstance("ECDH")
+            keyAgreement.init(keyPair.private)
+            keyAgreement.doPhase(peerPublicKey, true)
+            return keyAgreement.generateSecret()
+        }
+    }
 }
